The permission screen does not survive being recreated, for example on rotation. If it is recreated while the system permission prompt is up, it asks again. The platform then reports an empty result, which the screen treats as "everything granted" and closes. If it is recreated while our denied/rationale dialog is showing, that dialog's window leaks and the screen silently sends a fresh request instead of showing the dialog again. The screen should keep its place across recreation. It should close only when the permissions really are granted or cannot be requested.

Today the activity keeps all of its progress in a single field, `permissionDialog`. `onCreate` only calls super, and nothing is written to the saved-instance bundle. `onResume` has one guard: skip the request while the dialog is showing. Otherwise it reads the "permissions" extra and calls `PermissionUtil.requestPermissions` with code 100. `onRequestPermissionsResult` walks the returned arrays. It shows a dialog for the first denied entry and returns. If the loop runs to the end, it calls `finish()`.

The weak spot is recreation. A configuration change throws the instance away, and a new instance starts with `permissionDialog` null. The new `onResume` therefore has nothing telling it that a request is already pending. It calls `requestPermissions` a second time. The platform probably answers a second request while one is in flight with empty `permissions` and `results` arrays, which is also what it sends when a request is interrupted. With empty arrays the loop body never runs, so the current code falls straight through to `finish()`. The screen closes exactly as if everything had been granted.

The second case is the denied dialog. When the rationale or denied dialog is showing and the activity is recreated, the old `Dialog` still belongs to the destroyed window. Nothing dismisses it, so it leaks. The new instance again sees a null `permissionDialog` and sends a fresh request instead of showing the user the explanation they were reading.

Take a concrete input: `permissions` is {ACCESS_FINE_LOCATION} on an S-or-later device, and the result is {PERMISSION_DENIED}. Today the rationale dialog appears, and after a rotation the dialog leaks and a new request goes out. After the change, `onDestroy` dismisses the dialog. `onSaveInstanceState` records ACCESS_FINE_LOCATION as the denied permission because the dialog is showing. The new instance's `onResume` finds `deniedPermission` set and `permissionDialog` null, so it shows the rationale dialog again and sends no request. Second input: a rotation while the system prompt is up. Today the new instance re-requests, and the empty answer leads to `finish()`. After the change, `requesting` is saved as true and `onResume` returns early. If an empty result still arrives, it clears `requesting` and returns without finishing, so the next `onResume` asks again.

So the fix is to carry two small pieces of state through the bundle. One is whether a code 100 request is in flight. The other is which permission the denied dialog is about. `requesting` becomes true only when `requestPermissions` returns true, which probably means the request really went out. It goes back to false at the top of the code 100 branch of `onRequestPermissionsResult`, before anything else. `deniedPermission` is set whenever a dialog is shown. It is cleared in the button handler, next to the existing cancel-and-null of `permissionDialog`, so returning from settings still asks again as before.

I considered re-deriving everything in `onResume` by checking each permission's grant state instead of saving state. That cannot tell "prompt on screen" apart from "not asked yet". It also cannot tell which dialog variant was showing, so saving explicit state is the smaller and more exact fix. I also considered a `Dialog.onSaveInstanceState` / `onRestoreInstanceState` pair. However, the dialogs come from `PermissionUtil` with a listener attached, and the listener would not survive. Showing the dialog again through the same path keeps the listener wiring in one place.

That one place is a new private helper. The two branches in the result loop build identical `OnClickListener`s and differ only in which `PermissionUtil` method they call. I pull the listener out once and choose the method by the same condition as now: ACCESS_FINE_LOCATION on S or later gets the rationale dialog, and everything else gets the denied dialog. Both the result handler and the restore path in `onResume` call this helper. The restore path needs the same choice, and duplicating those branches a third time would be worse.

There are edge cases in when to show the dialog again. If the user backs out of the dialog in the same instance, `permissionDialog` stays non-null but is no longer showing. The restore check requires `permissionDialog == null`, so that case still falls through to a new request as it does today. `onSaveInstanceState` stores the denied permission only while the dialog is actually showing, so a dialog that was backed out of is not brought back after recreation. If the activity is finishing, `onDestroy` still dismisses a visible dialog, which is harmless.

The empty-array branch needs care. I treat `permissions.length == 0` as an interrupted request and return without `finish()`. This changes behaviour for that input on purpose: it stops the false "all granted" close. Non-empty results behave exactly as now, including `finish()` when every entry is granted and the single dialog for the first denial. The header comment gains a sentence about recreation, and the other comments stay true.

A test should pin down several things. A code 100 result with the requested permissions all granted still finishes. A denied result shows the dialog and does not finish. A code 100 result with empty arrays does not finish. A recreated instance with a pending request does not call `requestPermissions` again. A recreated instance whose dialog was showing shows it again without a new request. After the settings button, the next `onResume` requests again.

@@ -4,7 +4,8 @@
  * with code 100. onRequestPermissionsResult shows a dialog for the first denied permission, and
  * that dialog's button opens the app's settings page. The permissionDialog field links the two
  * steps: while it is showing, onResume skips the request, and clearing it in the button handler
- * lets the next onResume, on return from settings, ask again.
+ * lets the next onResume, on return from settings, ask again. Across recreation (e.g. rotation) a
+ * pending request is not sent twice, and a denied dialog that was showing is shown again.
  */
 package com.zennolor.asc.cse.lch.welleza.ui;
 
@@ -19,11 +20,24 @@
 import android.os.Bundle;
 
 public class RequestPermissionActivity extends Activity {
+	private static final String STATE_REQUESTING = "requesting";
+	private static final String STATE_DENIED_PERMISSION = "deniedPermission";
+
 	private Dialog permissionDialog;
+	// 権限リクエストの結果待ちかどうか
+	private boolean requesting;
+	// ダイアログで説明中の不許可権限（ダイアログ表示中のみ保持）
+	private String deniedPermission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 再生成時は前回の状態を引き継ぐ
+		if (savedInstanceState != null) {
+			requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+			deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+		}
 	}
 
 	@Override
@@ -32,11 +46,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		// ダイアログ表示中の場合のみ、再生成後に出し直すため権限を保存する
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 画面破棄時に表示中のダイアログを閉じる（ウィンドウリーク防止）
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		// Only results for the code 100 request sent from onResume are handled here. One denied
 		// permission stops the loop and keeps the screen open, so finish() runs only when every
 		// entry was granted.
 		if (requestCode == 100) {
+			requesting = false;
+
+			// リクエストが中断された場合は空の結果が返るので、画面を閉じずに次の onResume で再リクエストする
+			if (permissions.length == 0) {
+				return;
+			}
+
 			for (int i = 0; i < permissions.length; i++) {
 				// 許可済みの権限は読み飛ばす
 				if (results[i] == PackageManager.PERMISSION_GRANTED) {
@@ -44,44 +85,43 @@
 				}
 
 				// ダイアログ表示
-				// 許可されなかったいずれかの権限だけ説明文を出し分ける
-				if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-					&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					// 位置情報の正確な位置取得権限を求めるフロー拡張
-					permissionDialog = PermissionUtil.showPermissionRationaleDialog(
-						this,
-						this.getPackageName(),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								PermissionUtil.openAppSettings(RequestPermissionActivity.this, getPackageName());
-								// 権限の許可／不許可ダイアログが表示中ならダイアログを閉じる
-								if (permissionDialog != null && permissionDialog.isShowing()) {
-									permissionDialog.cancel();
-									permissionDialog = null;
-								}
-							}
-						});
-					return;
-				} else {
-					permissionDialog = PermissionUtil.showPermissionDeniedDialog(
-						this,
-						this.getPackageName(),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								PermissionUtil.openAppSettings(RequestPermissionActivity.this, getPackageName());
-								// 権限の許可／不許可ダイアログが表示中ならダイアログを閉じる
-								if (permissionDialog != null && permissionDialog.isShowing()) {
-									permissionDialog.cancel();
-									permissionDialog = null;
-								}
-							}
-						});
-					return;
-				}
+				showDeniedDialog(permissions[i]);
+				return;
 			}
 			finish();
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, results);
+		}
+	}
+
+	private void showDeniedDialog(String permission) {
+		deniedPermission = permission;
+
+		DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PermissionUtil.openAppSettings(RequestPermissionActivity.this, getPackageName());
+				// 権限の許可／不許可ダイアログが表示中ならダイアログを閉じる
+				if (permissionDialog != null && permissionDialog.isShowing()) {
+					permissionDialog.cancel();
+					permissionDialog = null;
+				}
+				deniedPermission = null;
+			}
+		};
+
+		// 許可されなかったいずれかの権限だけ説明文を出し分ける
+		if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+			&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// 位置情報の正確な位置取得権限を求めるフロー拡張
+			permissionDialog = PermissionUtil.showPermissionRationaleDialog(
+				this,
+				this.getPackageName(),
+				openSettings);
+		} else {
+			permissionDialog = PermissionUtil.showPermissionDeniedDialog(
+				this,
+				this.getPackageName(),
+				openSettings);
 		}
 	}
 
@@ -94,13 +134,28 @@
 			return;
 		}
 
+		// 再生成前にダイアログを表示していた場合は同じダイアログを出し直す
+		if (deniedPermission != null && permissionDialog == null) {
+			showDeniedDialog(deniedPermission);
+			return;
+		}
+
+		// 権限リクエストの結果待ちなら重ねてリクエストしない
+		if (requesting) {
+			return;
+		}
+
 		// 未許可の場合は許可を求める
 		String[] permissions = this.getIntent().getStringArrayExtra("permissions");
 		// A null extra requests nothing and leaves the screen open; a false result from
 		// requestPermissions closes it.
-		if (permissions != null && !PermissionUtil.requestPermissions(this, permissions, 100)) {
-			// 権限の許可を求められなかった場合は画面を閉じる
-			finish();
+		if (permissions != null) {
+			if (PermissionUtil.requestPermissions(this, permissions, 100)) {
+				requesting = true;
+			} else {
+				// 権限の許可を求められなかった場合は画面を閉じる
+				finish();
+			}
 		}
 	}
 
